Any suras the user has ticked on the download screen are lost when the activity is recreated, for example after a rotation. The list comes back with nothing ticked, or with only the sura passed in at launch, and the option buttons fall back to their launch state. The selection and the button states should survive recreation, so the user does not have to pick the suras again.

Right now `onSaveInstanceState` only calls super. `onCreate` builds a new `SuraToDownload` for every name in `sura_name_array`, and each starts unselected. If the extras carry `arq_download_activity_sura_number` greater than zero, that one sura is marked again. The `switch` on `activityType` then sets the buttons from that launch value alone. Nothing the user toggled in `onItemClick` is written anywhere, so a configuration change throws it away.

I want to save the selection as a list of sura numbers under a bundle key of this activity, `state_selected_suras`. Sura numbers are the identity the rest of the class already uses: `selectedSuras` and `arg_download_list` hold them too, so `putIntegerArrayList` fits. In `onCreate`, after the `switch`, a non-null saved list sets every sura's `selected` flag to whether its number is in the list. This runs after the extras preselection, so it also undoes the preselection when the user had deselected that sura. The adapter is then notified.

The buttons need the same logic that `onItemClick` already runs after a toggle. In mode 3001 that means checking whether any sura is selected. In the other modes it means checking the selected suras against their `masahefPrefs` flags, stopping at the first one that is not downloaded. I don't want a second copy of that logic, so I will split it into a private `updateOptionButtons()`. `onItemClick` keeps the toggle and the row update and then calls it. The restore path calls it as well, so the button labels from the `switch` stay and only the enabled states are recomputed. I am not saving `resultBundle`. It is rebuilt on every button click, and whether the wifi dialog survives recreation probably depends on how `MushafFtpManager.showWifiDialog` creates it, which is separate from the selection itself.

First example: mode 3001, the user ticks suras 2 and 7 and rotates. Today the new list has nothing ticked and `option2Button` is disabled. With the change, suras 2 and 7 come back ticked and `option2Button` is enabled, because at least one sura is selected. Second example: mode 3002, launched with sura 5 preselected. The user unticks 5 and ticks 9, which is not downloaded, then rotates. Today sura 5 is ticked again, 9 is lost, and `option1Button` is enabled only because `selectedSura > 0`. With the change, only 9 is ticked. `option1Button` is enabled and `option2Button` is disabled, because a selected sura is not downloaded.

Edge cases: a first launch has a null `savedInstanceState`, so behaviour is unchanged. A saved empty list deliberately clears the extras preselection and leaves the selection-dependent buttons disabled. Because restore and click share one method, a test should pin down that the enabled states after recreation match the states the same selection gives through clicks. That should hold in all three modes, including mode 3003, where a deleted sura's pref is false.

@@ -159,6 +159,19 @@
                 break;
         }
 
+        // After a rotation or process restart the saved selection replaces the preselected sura
+        // from the extras, and the buttons are worked out again for it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList("state_selected_suras");
+            if (checked != null) {
+                for (SuraToDownload sura : suraList) {
+                    sura.selected = checked.contains(sura.suraNumber);
+                }
+                adapter.notifyDataSetChanged();
+                updateOptionButtons();
+            }
+        }
+
 
     }
 
@@ -170,7 +183,14 @@
         suraToDownload.selected = !suraToDownload.selected;
 
         v.findViewById(R.id.sura_check).setSelected(suraToDownload.selected);
-
+        updateOptionButtons();
+    }
+
+    /**
+     * Enables the option buttons for the current selection; called after a click and after the
+     * selection is restored.
+     */
+    private void updateOptionButtons() {
         // In mode 3001 only the chosen-suras button depends on the selection; the whole-mushaf
         // button stays enabled.
         if (activityType == 3001) {
@@ -230,6 +250,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen sura numbers so onCreate can restore them.
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (SuraToDownload sura : suraList) {
+            if (sura.selected) checked.add(sura.suraNumber);
+        }
+        outState.putIntegerArrayList("state_selected_suras", checked);
     }
 
     @Override
